The list diff for the NPK calculator spells the same logic out more than once. Both comparison methods repeat the check that both items are recipe rows and the type-equality fallback. The content comparison also casts the new item four separate times and uses a chain of early returns that hides what is actually compared. This makes the comparison rules harder to read and easy to get out of step when a field is added. The diff should state each rule once and read clearly. Results for every pair of items must stay exactly as they are now.

Right now `Diff` has two overrides with the same shape. Each one first asks whether `oldItem` and `newItem` are both `NpkFertilizerRecipeModel`. If they are, it compares recipe fields. If not, it returns `oldItem.getType() == newItem.getType()`. The instanceof pair is written out twice and the type fallback is written out twice. In `areContentsTheSame`, `oldItem` is cast once into `oldRecipe`. `newItem` is cast again inline in each of the four checks, and each check is a negated `if` that returns false, followed by a trailing `return true`.

Nothing here is wrong in behaviour. The awkwardness is structural. Adding a fifth compared field means another `if` block and another inline cast. Changing the rule for "both are recipes" means editing it in two places that have to stay identical. The negated form also makes the reader invert every condition in their head: "not equal returns false" instead of simply "all of these are equal".

I plan to add two small private static helpers inside `Diff`. One answers whether both items are recipe rows. The other compares types. Both overrides then start with a guard clause: if the items are not both recipes, return the type comparison. The recipe path follows unindented. In `areContentsTheSame` I cast `newItem` once into `newRecipe` and return a single conjunction. The four terms are selection, recipe, weight unit and plot size, each written as equality. This keeps the file's existing style of explicit casts after an instanceof check and needs no new imports.

Another route would be to cast both items once up front in a shared method that returns a pair, or to push the comparison onto `NpkFertilizerRecipeModel` itself. The first adds a holder type for no real gain. The second reaches outside this file and overlaps with `equals`, which `fertilizerRecipe` already relies on. I would rather not touch that. Keeping the helpers private to `Diff` leaves every name other code uses unchanged. `Diff`, its constructor, `Header`, `Loading` and `getType` stay as they are, so the adapter's `new NpkCalculatorModel.Diff(this.items, newItems)` compiles and behaves as before.

Equivalence needs care, because the refactor must not change any result. The conjunction keeps the original order and uses `&&`, so it short-circuits exactly where the early returns did. A selection mismatch still stops before `fertilizerRecipe.equals` is called. `getWeightUnit()` is still dereferenced only when selection and recipe already match, so the existing comment about the weight unit needing to be set stays true. For the selection, id and plot-size checks, `a == b` is exactly the negation of `a != b`. That holds whether the values are primitives or boxed references, and it holds for NaN plot sizes too: `NaN != NaN` is true, so the old code returned false, and `NaN == NaN` is false, so the new code also returns false. I will reword the plot-size comment to talk about `==` so it matches the new line.

Take an example. An old and a new recipe model share id 7, but the new one is selected and the old one is not. Under the present lines, `areItemsTheSame` returns true through the id branch. `areContentsTheSame` hits the first `if` and returns false. Under the new lines, the guard is skipped and ids compare equal, so the first method is still true. The conjunction fails on `isSelected`, so the second is still false, and neither `equals` call runs. In a second example, a `Header` is compared with a `Loading`. Neither is a recipe, so both versions fall back to the type comparison and both methods return false. Comparing a recipe row with a `Header` also falls back to type comparison in both versions, as before.

The comments on id-only matching and on headers with different text still describe the behaviour. They move next to the branch they explain. The class-level comment at the top of the file stays accurate, because the rules it lists do not change.

A test should pin down that the results are the same for a small matrix of pairs. It should cover recipe against recipe with the same id, differing in each of the four fields in turn. It should also cover recipe against recipe with different ids, header against header with different text, header against loading, and recipe against header. It should also check that an unset weight unit is only reached when selection and recipe are equal, so the short-circuit order is protected.

@@ -44,43 +44,41 @@
             super(oldItems, newItems);
         }
 
+        private static boolean bothRecipes(NpkCalculatorModel oldItem, NpkCalculatorModel newItem) {
+            return oldItem instanceof NpkFertilizerRecipeModel && newItem instanceof NpkFertilizerRecipeModel;
+        }
+
+        private static boolean sameType(NpkCalculatorModel oldItem, NpkCalculatorModel newItem) {
+            return oldItem.getType() == newItem.getType();
+        }
+
         @Override
         protected boolean areItemsTheSame(NpkCalculatorModel oldItem, NpkCalculatorModel newItem) {
+            if (!bothRecipes(oldItem, newItem)) {
+                // Non-recipe items match whenever their types match, so two Header items with
+                // different text count as the same item.
+                return sameType(oldItem, newItem);
+            }
             // Recipe rows match by id alone, so a recipe whose selection or plot size changed
             // still counts as the same item with changed contents.
-            if (oldItem instanceof NpkFertilizerRecipeModel && newItem instanceof NpkFertilizerRecipeModel) {
-                return ((NpkFertilizerRecipeModel) oldItem).id == ((NpkFertilizerRecipeModel) newItem).id;
-            } else {
-                // Non-recipe items match whenever their types match, so two Header items with
-                // different text count as the same item.
-                return oldItem.getType() == newItem.getType();
-            }
+            return ((NpkFertilizerRecipeModel) oldItem).id == ((NpkFertilizerRecipeModel) newItem).id;
         }
 
         @Override
         protected boolean areContentsTheSame(NpkCalculatorModel oldItem, NpkCalculatorModel newItem) {
-            if (oldItem instanceof NpkFertilizerRecipeModel && newItem instanceof NpkFertilizerRecipeModel) {
-                NpkFertilizerRecipeModel oldRecipe = (NpkFertilizerRecipeModel) oldItem;
-                if (oldRecipe.isSelected() != ((NpkFertilizerRecipeModel) newItem).isSelected()) {
-                    return false;
-                }
-                if (!oldRecipe.fertilizerRecipe.equals(((NpkFertilizerRecipeModel) newItem).fertilizerRecipe)) {
-                    return false;
-                }
-                // getWeightUnit is dereferenced here, so every recipe model in a diffed list needs
-                // its weight unit set first.
-                if (!oldRecipe.getWeightUnit().equals(((NpkFertilizerRecipeModel) newItem).getWeightUnit())) {
-                    return false;
-                }
-                // Plot sizes are compared with !=, so even a tiny difference such as 1.0 against
-                // 1.0000001 marks the contents as changed.
-                if (oldRecipe.getPlotSizeInHectare() != ((NpkFertilizerRecipeModel) newItem).getPlotSizeInHectare()) {
-                    return false;
-                }
-                return true;
-            } else {
-                return oldItem.getType() == newItem.getType();
+            if (!bothRecipes(oldItem, newItem)) {
+                return sameType(oldItem, newItem);
             }
+            NpkFertilizerRecipeModel oldRecipe = (NpkFertilizerRecipeModel) oldItem;
+            NpkFertilizerRecipeModel newRecipe = (NpkFertilizerRecipeModel) newItem;
+            // getWeightUnit is dereferenced here, so every recipe model in a diffed list needs
+            // its weight unit set first.
+            // Plot sizes are compared with ==, so even a tiny difference such as 1.0 against
+            // 1.0000001 marks the contents as changed.
+            return oldRecipe.isSelected() == newRecipe.isSelected()
+                    && oldRecipe.fertilizerRecipe.equals(newRecipe.fertilizerRecipe)
+                    && oldRecipe.getWeightUnit().equals(newRecipe.getWeightUnit())
+                    && oldRecipe.getPlotSizeInHectare() == newRecipe.getPlotSizeInHectare();
         }
     }
 }
